Several geometric checks in these tests run in one direction only. The distance from Geography is tried for one pair of points along the equator. Bearings are tried only from the first point outward. The wrapping direction window is the only window tested. Cap intersection is tried with the larger cap asking. Cap area and perimeter are tried only for a small, nearly flat cap. A mix-up of argument order, or a flat-disc shortcut, would pass unnoticed. The tests should also cover the reversed cases, a southward window and a cap large enough that the sphere's curvature shows.

These tests check a relation one way round and leave the other way untested. The Geography distance is checked once, from (0,0) to (0,1), which is a degree of longitude on the equator. If the program swapped latitude and longitude, that check would still pass. It would also pass if the program gave a different answer when the two points are exchanged. A second case along a meridian, from (0,0) to (1,0), and a reversed case, from (0,1) back to (0,0), should both give 111.195 km to within 0.001. On a sphere of radius 6371 km a degree of arc is the same along any great circle, so both expected values follow from the constant the file already states.

In the weights test the bearings are checked only from point 0. getDirection(0, 1) is 0 and getDirection(0, 2) is 180. The comment says bearings run from the first point to the second, so the reverse pairs should give the opposite compass bearings. getDirection(1, 0) should be 180, since point 0 lies south of point 1. getDirection(2, 0) should be 0, since point 0 lies north of point 2. These two assertions pin down the claim in the test's name that bearings are followed each way. They are cheap because spd1 already exists.

The direction window is tested only with dMinDirection 350 and dMaxDirection 10. That window wraps through north. It is an important case, but it does not show that an ordinary window with min below max filters correctly. It also does not show that the weights matrix uses the bearing from i to j and not the reverse. A southward window from 170 to 190 answers both questions. For the same three points within 1.5, the pairs that point south are 0 to 2 and 1 to 0. Pair 2 to 1 also points north, and 1 to 2 points south, but both lie 2 apart and fall outside dMaxDistance. The GWT output should then read "0 3 NA ROW", then "0 2 1.0000000000", then "1 0 1.0000000000". This is the mirror image of the northward file, which lists 0 1 and 2 0.

Building a second GeospatialData by copying the seventeen-odd setup lines would double the test's length. It would also make the two windows easy to let drift apart. I prefer a small private static helper that returns the three-point north-south line with values twice Y and the fixed distance and time limits. It takes only the two direction bounds. The existing test then calls it with 350 and 10, and the new block calls it with 170 and 190. The northward GWT assertion and the variogram assertion still run against the same data as now. I move the comment about the wrapping window next to the call, so it stays true.

I use a separate output path for the southward file, w2.gwt, so the two files cannot be confused. I construct a fresh SpatialDistancesMatrix for gsd2 rather than reuse spd1. The direction bounds might be read when the distances matrix is built, and reusing spd1 would then mix the two configurations. The constructor is called with the same arguments as the existing one, (gsd, true), so I rely on nothing new.

I do not add a variogram assertion for the southward case. The existing comment about squared differences 4, 4 and 16 does not make clear whether calculateVariogram uses the weights or all pairs by distance. An expected value for the new window would therefore be a guess. The GWT file is the direct, unambiguous output of the window, and that is what I pin down.

For spherical caps, intersects is checked only as spc1.intersects(other). An implementation that compared only its own radius against the distance, or used the other cap's radius twice, could pass that one-sided check. The relation should be symmetric, so I assert the mirrored calls. new SphericalCap(0, 1, 12).intersects(spc1) should be true, because 12 + 100 = 112 exceeds 111.195. new SphericalCap(0, 1, 11).intersects(spc1) should be false, because 111 falls short.

The area and perimeter checks use a 100 km cap. Its spherical values are so close to a flat disc that the tests cannot tell the two apart. The spherical area is πr²(1 − θ²/12) to first order. With θ = 100/6371 that removes only about 0.6 km² from 31,416, inside the tolerance of 1. A flat-disc formula would therefore pass. A 2000 km cap separates them clearly. With θ = 2000/6371 ≈ 0.3139 rad, the exact area 2πR²(1 − cos θ) is about 12.46 million km², while πr² is about 12.57 million. The exact perimeter 2πR sin θ is about 12,361 km, against 12,566 km for a flat circle.

I state the expected values by formula rather than as rounded numbers. The file already writes SQUARE_AREA and the hole area as formulas from 6371.0, so this keeps its style. I keep the tolerances at 1 km² for area and 0.1 km for perimeter, the same as the small-cap checks. Against a difference of roughly 100,000 km² and 200 km, a flat implementation cannot slip through. I add one plain assertion that the large cap's area is below the flat disc's, which states the intent directly.

Edge cases are few. The reversed distance should be exact to rounding under any sensible great-circle formula, so 0.001 is ample. I avoid a zero-distance case, where an arccos formula can land just outside its domain through rounding and give NaN. That would test numerical care and not the symmetry I am after. Bearings of exactly 0 and 180 on a euclidean vertical line are exact, so 1e-9 stays suitable. In the southward window, 180 lies well inside 170 to 190, so boundary inclusivity plays no part.

The unchanged parts stay as they are. The northward GWT string, the "4.0" variogram value and the existing cap assertions are untouched. The new helper is private to the test class, and no production code or test data file changes. Everything called, such as geography(...), getDirection, SpatialWeightsMatrix, printSpatialWeightMatrixGWT, read, path, findArea and findPerimeter, is already called the same way elsewhere in this test class.

@@ -40,6 +40,11 @@
 	public void geographyMeasuresDistancesAndLooksUpLocations() throws Exception {
 		// One degree of longitude on the equator is 6371 * pi / 180 = 111.195 km.
 		assertEquals(111.195, Double.parseDouble(geography("sFunction=distance", "dLatitude1=0", "dLongitude1=0", "dLatitude2=0", "dLongitude2=1")), 0.001);
+		// The order of the two points does not matter.
+		assertEquals(111.195, Double.parseDouble(geography("sFunction=distance", "dLatitude1=0", "dLongitude1=1", "dLatitude2=0", "dLongitude2=0")), 0.001);
+		// A degree of latitude along a meridian is just as long, so latitude and longitude are not
+		// swapped.
+		assertEquals(111.195, Double.parseDouble(geography("sFunction=distance", "dLatitude1=0", "dLongitude1=0", "dLatitude2=1", "dLongitude2=0")), 0.001);
 		String sRanges = write("ranges.shp.txt", RANGES);
 		// (-5,25) falls inside Gamma delta's hole and (50,50) outside both ranges, so both get
 		// -9999.
@@ -103,9 +108,11 @@
 		assertEquals(13, rgsOut.length);
 	}
 
-	@Test
-	public void weightsFollowCompassBearingsEachWayAndTheVariogramIsHalved() throws Exception {
-		// three points 1 apart on a north-south line, the middle one first; values 0, 2 and -2
+	/**
+	 * Returns three points 1 apart on a north-south line, the middle one first; values 0, 2 and
+	 * -2. Neighbours lie within 1.5 and within the given window of compass bearings.
+	 */
+	private static GeospatialData northSouthLine(double dMinDirection, double dMaxDirection) {
 		GeospatialData gsd1 = new GeospatialData();
 		gsd1.sMode = "euclidean";
 		// Point 0 is (0,0), point 1 is (0,1) and point 2 is (0,-1). Each value is twice Y.
@@ -119,15 +126,24 @@
 		gsd1.dMaxDistance = 1.5;
 		gsd1.dMinTimeDifference = 0;
 		gsd1.dMaxTimeDifference = 6;
-		// neighbours only to the north
-		gsd1.dMinDirection = 350;
-		// The direction window wraps through 0, so only bearings from 350 to 10 degrees count.
-		gsd1.dMaxDirection = 10;
+		gsd1.dMinDirection = dMinDirection;
+		gsd1.dMaxDirection = dMaxDirection;
+		return gsd1;
+	}
+
+	@Test
+	public void weightsFollowCompassBearingsEachWayAndTheVariogramIsHalved() throws Exception {
+		// Neighbours only to the north. The direction window wraps through 0, so only bearings
+		// from 350 to 10 degrees count.
+		GeospatialData gsd1 = northSouthLine(350, 10);
 		SpatialDistancesMatrix spd1 = new SpatialDistancesMatrix(gsd1, true);
 		// Bearings are compass bearings from the first point to the second: 0 is north and 180 is
 		// south.
 		assertEquals(0, spd1.getDirection(0, 1), 1e-9);
 		assertEquals(180, spd1.getDirection(0, 2), 1e-9);
+		// Reversed pairs give the opposite bearing.
+		assertEquals(180, spd1.getDirection(1, 0), 1e-9);
+		assertEquals(0, spd1.getDirection(2, 0), 1e-9);
 		SpatialWeightsMatrix spw1 = new SpatialWeightsMatrix(spd1, gsd1, "binary");
 		spw1.printSpatialWeightMatrixGWT(path("w.gwt"));
 		// 0 to 1 and 2 to 0 are the only northward pairs within 1.5. Points 2 and 1 lie 2 apart,
@@ -135,6 +151,13 @@
 		assertEquals("0 3 NA ROW\n0 1 1.0000000000\n2 0 1.0000000000\n", read("w.gwt"));
 		// squared differences 4, 4 and 16: a semivariance of 4 in each bin
 		assertEquals("4.0", new GeospatialStatistics(spw1, gsd1).calculateVariogram(2).get(1).split(",")[1]);
+
+		// An ordinary southward window from 170 to 190 degrees picks out the mirror-image pairs,
+		// 0 to 2 and 1 to 0.
+		GeospatialData gsd2 = northSouthLine(170, 190);
+		SpatialWeightsMatrix spw2 = new SpatialWeightsMatrix(new SpatialDistancesMatrix(gsd2, true), gsd2, "binary");
+		spw2.printSpatialWeightMatrixGWT(path("w2.gwt"));
+		assertEquals("0 3 NA ROW\n0 2 1.0000000000\n1 0 1.0000000000\n", read("w2.gwt"));
 	}
 
 	@Test
@@ -197,9 +220,19 @@
 		SphericalCap spc1 = new SphericalCap(0, 0, 100);
 		assertTrue(spc1.intersects(new SphericalCap(0, 1, 12)));
 		assertFalse(spc1.intersects(new SphericalCap(0, 1, 11)));
+		// Intersection is symmetric, so the smaller cap gives the same answer.
+		assertTrue(new SphericalCap(0, 1, 12).intersects(spc1));
+		assertFalse(new SphericalCap(0, 1, 11).intersects(spc1));
 		// small caps are nearly flat discs
 		assertEquals(Math.PI * 100 * 100, spc1.findArea(), 1);
 		// The perimeter must be within 0.1 km of a flat circle's.
 		assertEquals(2 * Math.PI * 100, spc1.findPerimeter(), 0.1);
+		// A 2000 km cap is far from flat. Its area is 2 pi R^2 (1 - cos(r/R)) and its perimeter is
+		// 2 pi R sin(r/R).
+		SphericalCap spc2 = new SphericalCap(0, 0, 2000);
+		assertEquals(2 * Math.PI * 6371.0 * 6371.0 * (1 - Math.cos(2000 / 6371.0)), spc2.findArea(), 1);
+		assertEquals(2 * Math.PI * 6371.0 * Math.sin(2000 / 6371.0), spc2.findPerimeter(), 0.1);
+		// Its area falls short of a flat disc's.
+		assertTrue(spc2.findArea() < Math.PI * 2000 * 2000);
 	}
 }
